The likes list adapter has grown awkward to read. Binding a row packs name formatting with invisible direction marks, the avatar request and the tap handling into one method. The default avatar drawable is spelled out twice, and the listener field sits at the bottom of the class, far from the state it belongs with. `clear` repeats what `setItems` already does for a null list. I want the same behaviour with each concern stated once and given a name, so later changes to name display, avatars or taps touch one spot. Rows, taps and list updates must look and act exactly as today.

Today `onBindViewHolder` does four jobs inline. It wraps `u.name` in "\u202B" and "\u202C", or shows "-" when the name is null. It sets `liked_at`. It builds a Glide request with `R.drawable.user_svgrepo_com` as both placeholder and error image, crops it to a circle, and loads it into `imgAvatar`. It also installs a click lambda that checks `listener` and calls `onUserClick`. Each piece is small, but together they hide what a row shows. The direction marks in particular are bare escapes, explained only by a trailing comment on a long line.

There is some plain duplication too. The drawable id appears twice in one chain, and the comment above the chain exists only to say the two uses are meant to be the same. `clear()` runs `items.clear()` and `notifyDataSetChanged()`. `setItems(null)` does exactly that as well, because its null branch skips `addAll` and then notifies the whole set. Lastly, `private OnUserClickListener listener;` is declared between the interface and the `ViewHolder` class, well away from `items` and from the setter that writes it.

My plan is to give each concern a name and keep every behaviour the same. The marks become named constants for the right-to-left embedding and the pop directional character, and "-" becomes a named constant too. A `displayName` helper returns the wrapped name or the fallback. The default drawable becomes one `DEFAULT_AVATAR` constant, passed to both `placeholder` and `error`, with the comment moved onto the constant. A `loadAvatar` helper takes the target `ImageView` and the avatar string and runs the same Glide chain. The click body moves into `notifyUserClick(LikeUser)`. The listener field moves up beside `items`.

Another option would be to move binding into a `bind` method on the static `ViewHolder`, passing it the listener. That changes timing, though. The listener would be captured at bind time rather than read at tap time. The comment above the click wiring says that a listener set later still applies, and `ForumActivity` probably relies on that only loosely. I would still rather not weaken the guarantee. Because `notifyUserClick` is an instance method reading `this.listener` when the tap happens, it keeps the guarantee exactly. I'll keep that comment where the listener is installed, since it stays true, and add a short one on the helper.

For `clear()`, I can either pull the shared body into a private helper or have `clear()` call `setItems(null)`. The second is simpler, and `setItems` already documents that null leaves the list empty. So `clear()` becomes a one-line delegation with a comment naming the equivalence. It still empties `items` and still calls `notifyDataSetChanged()`, so any observer sees the same single full refresh. `addItems` stays as it is. Its range notification is intentionally different, and its comment about no null check is still accurate.

One detail in `loadAvatar`: the current code passes `h.itemView.getContext()` to `Glide.with`, while the helper naturally uses `target.getContext()`. `imgAvatar` is found inside the view inflated from `parent.getContext()` in `onCreateViewHolder`, so both views were inflated together and share a context. Glide therefore scopes the request to the same lifecycle. The rest of the chain (`load`, `placeholder`, `error`, `circleCrop`, `into`) keeps its order and arguments, and a null avatar still falls back to the default drawable exactly as before.

Using a static final int for the drawable is safe even if the resource id is not a compile-time constant in some build setups. It is only assigned once at class load, never used in a switch or annotation. The string constants are ordinary literals, so `displayName` builds the same string as the current concatenation.

Take a `LikeUser` whose name is "Ali". Today the row text is "\u202B" + "Ali" + "\u202C", three visible characters framed by two invisible marks. With the helper, `RTL_EMBEDDING + name + POP_DIRECTIONAL` produces exactly the same five-character string. For a user whose name is null, both versions show "-", and the tap still reports `user_id`, a null name and the avatar string unchanged, because `notifyUserClick` forwards the same three fields.

Now an adapter holding three likes when `clear()` is called. Today `items.clear()` leaves zero entries, `notifyDataSetChanged()` fires once, and `getItemCount()` returns 0. Afterwards, `setItems(null)` clears, skips `addAll` because the argument is null, fires `notifyDataSetChanged()` once, and `getItemCount()` again returns 0. Nothing is left behind from the old contents.

Callers are unaffected. `ForumActivity` constructs the adapter, sets a listener with a three-argument lambda, and calls `setItems` and `addItems`. None of those signatures change, and the nested `OnUserClickListener` interface and `ViewHolder` stay where they are. All the new members are private, so nothing outside can start depending on them, and the layout ids and the drawable keep being referenced through `R` as before.

A test should pin down three things. `displayName` returns the wrapped string for a non-null name and "-" for null. `clear()` after `setItems` leaves `getItemCount()` at zero and sends one full data-set change. A listener attached after rows are bound still receives the tapped row's id, name and avatar. That last check is the one most likely to break if someone later pushes binding into the holder.

@@ -21,7 +21,17 @@
 import java.util.List;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
+    // Right-to-left embedding and pop directional formatting, wrapped around user names so
+    // Latin or mixed names still lay out right to left inside the row.
+    private static final String RTL_EMBEDDING = "\u202B";
+    private static final String POP_DIRECTIONAL = "\u202C";
+    private static final String MISSING_NAME = "-";
+    // Serves as both placeholder and error image, so a missing or failed avatar shows the
+    // default icon.
+    private static final int DEFAULT_AVATAR = R.drawable.user_svgrepo_com;
+
     private final List<LikeUser> items = new ArrayList<>();
+    private OnUserClickListener listener;
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
@@ -47,9 +57,9 @@
         notifyItemRangeInserted(start, more.size());
     }
 
+    /** Same as setItems(null): empties the list and refreshes every row. */
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        setItems(null);
     }
 
     @Override
@@ -62,22 +72,31 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         LikeUser u = items.get(position);
-        h.txtName.setText(u.name != null ? "\u202B" + u.name +"\u202C" : "-"); // right-to-left embedding around the name
+        h.txtName.setText(displayName(u.name));
         h.txtLikedAt.setText(u.liked_at);
-        // The same drawable serves as placeholder and error image, so a missing or failed avatar
-        // shows the default icon.
-        Glide.with(h.itemView.getContext())
-                .load(u.avatar)
-                .placeholder(R.drawable.user_svgrepo_com)
-                .error(R.drawable.user_svgrepo_com)
-                .circleCrop()
-                .into(h.imgAvatar);
+        loadAvatar(h.imgAvatar, u.avatar);
         // Set on every bind so a recycled row reports the user it now shows; the listener is read
         // at tap time, so setting it later still applies.
-        h.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onUserClick(u.user_id, u.name, u.avatar);
-        });
+        h.itemView.setOnClickListener(view -> notifyUserClick(u));
+    }
+
+    private static String displayName(String name) {
+        return name != null ? RTL_EMBEDDING + name + POP_DIRECTIONAL : MISSING_NAME;
+    }
+
+    private static void loadAvatar(ImageView target, String avatar) {
+        Glide.with(target.getContext())
+                .load(avatar)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .circleCrop()
+                .into(target);
+    }
+
+    /** Reads the listener at call time, so one set after binding still receives the tap. */
+    private void notifyUserClick(LikeUser u) {
+        if (listener != null)
+            listener.onUserClick(u.user_id, u.name, u.avatar);
     }
 
     @Override
@@ -88,8 +107,6 @@
     public interface OnUserClickListener {
         void onUserClick(int userId, String name, String avatar);
     }
-
-    private OnUserClickListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
